The agent starts the AppLovin SDK in loadAdSource, but load calls for interstitials and rewarded videos go straight to the SDK without waiting for it to finish starting. A load requested early, which is common right after startup, reaches an SDK that is not ready yet and can fail or hang. A rewarded video can even be stored and later shown when it never loaded. Load requests made before the SDK reports ready should be held and then carried out, in the order they were requested, as soon as it does. Loads made afterwards should behave as they do today.

Today loadAdSource calls initializeSdk with a listener whose onSdkInitialized only logs "Init success". The comment there says so plainly: nothing in the class waits on the result before loading ads. The two load paths, loadIntersitial and loadVideo, call AppLovinSdk.getInstance(mActivity) right away. loadIntersitial asks the ad service for the next ad in the zone named by adParam.getCode(). loadVideo creates an AppLovinIncentivizedInterstitial and preloads it. Neither checks whether the SDK has finished starting.

The weakness comes from the order in which things happen. init reports finished at once through onInitFinish, so the manager can issue loads as soon as it likes. The SDK only starts in loadAdSource, and it reports back asynchronously. Any load that arrives in that gap reaches an SDK that is still starting. For an interstitial the likely result is a load failure: setStatusLoadFail plus onADTJ(adParam, 0, 0), even though the same request a moment later would have worked. For a rewarded video it is worse. loadVideo puts the object into videoMap as soon as preload is requested, so openVideo finds it whatever the preload outcome and calls show on something that may never have filled.

I want a small queue inside the agent. A boolean, sdkInitialized, starts false. A list of Runnable, pendingLoads, holds the requests that arrive before it turns true. onSdkInitialized keeps its "Init success" log first and then calls a helper. That helper sets the flag, copies the list, clears it, and runs each request in order. A second helper, deferUntilInitialized, takes a Runnable. If the SDK is already up it returns false and the caller carries on as before. Otherwise it queues the Runnable and returns true, and the caller returns at once. Both load methods open with that check. Each passes a Runnable that simply calls the same method again with the same final adParam. On replay the flag is already true, so the real load runs.

I prefer this to the other shape the code suggests, which is calling initializeSdk again from inside each load. That would start the SDK several times and still would not order the load after the callback. It also beats blocking until the SDK is ready, which would stall whatever thread the manager calls from, probably the UI thread. Replaying through the same method keeps one code path for the actual load, so the listeners, statuses and onADTJ codes stay exactly as they are.

I copy the list before running it for a reason: a replayed load runs while the flag is already set, so it never re-queues. Even so, taking a snapshot and clearing first keeps the loop safe if something queued a load during the replay. If loadAdSource is called a second time, the callback fires again and finds an empty queue, so nothing repeats. If the same id is loaded twice before init, both requests are queued and replayed in order. The later result replaces the earlier one in plaqueMap or videoMap, just as two loads for one id do today.

One behaviour changes in a way a caller can notice. A rewarded video requested before init is no longer put into videoMap until its replay. So an openVideo for that id before the SDK is ready finds nothing. It reports adParam.openFail() and onADTJ(adParam, 1, 0) immediately, instead of showing an object that was never preloaded. That is the safer outcome. After the replay, the put still happens as soon as preload is requested, so the existing comment beside it stays true. An openIntersitial before init already finds nothing in plaqueMap and shows nothing, and it keeps doing so.

Take an example. An interstitial with id 3 is loaded before the SDK is up. At present loadNextAdForZoneId runs at once, probably fails, and the param ends in load-fail. With the queue, nothing happens until onSdkInitialized. Then the "Init success" log is written, the request is issued, and adReceived or failedToReceiveAd reports as usual. For a video with id 5 loaded after init, the flag is true, deferUntilInitialized returns false, and the call is identical to today's.

There is one assumption to keep in mind. If loadAdSource were never called, queued loads would wait forever, where today they would at least reach the SDK. The manager's flow probably always loads the ad source before ads, since that is the only place this agent starts the SDK at all. That still has to be checked against the manager. I also assume the SDK callback and the load calls arrive on the same thread, so I leave the flag and list unsynchronized, in line with the existing maps.

The comment in loadAdSource becomes false and needs rewriting to say the callback now releases held loads. I need java.util.ArrayList and java.util.List imports. I add no new log lines, so the first message logged under this tag after init is still "Init success". Existing checks on that message keep passing.

A test should pin down several things. Loads issued before the init callback do not touch the ad service. They run in request order once the callback fires. Loads after init run immediately. openVideo before init reports open failure with onADTJ(adParam, 1, 0). Firing the callback twice does not replay anything.

@@ -27,7 +27,9 @@
 import com.norneVio.ADSourceParam;
 import com.norneVio.BaseADAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,12 @@
 	private HashMap<Integer,AppLovinAd> plaqueMap = new HashMap<Integer, AppLovinAd>();
 	private HashMap<Integer,AppLovinIncentivizedInterstitial> videoMap = new HashMap<Integer, AppLovinIncentivizedInterstitial>();
 	/**
+	 * Set once initializeSdk reports back. Until then, load calls are held in pendingLoads and run
+	 * in request order when the SDK is ready.
+	 */
+	private boolean sdkInitialized = false;
+	private List<Runnable> pendingLoads = new ArrayList<Runnable>();
+	/**
 	 * Set during the open rewarded video: its reward was verified, and its playback ended fully watched.
 	 * Open success needs both.
 	 */
@@ -67,16 +75,41 @@
 	
 	@Override
 	public void loadAdSource(ADSourceParam param) {
-		// Starts the AppLovin SDK for the activity. The callback only logs, so nothing in this
-		// class waits on the result before loading ads.
+		// Starts the AppLovin SDK for the activity. Loads requested before the callback are held
+		// and run, in request order, once it reports back.
 		AppLovinSdk.getInstance( mActivity ).initializeSdk( new AppLovinSdk.SdkInitializationListener(){
 			@Override
 			public void onSdkInitialized( final AppLovinSdkConfiguration configuration){
 				Log.i(TAG, "Init success");
+				runPendingLoads();
 			}
 		} );
 	}
 
+	/**
+	 * Marks the SDK ready and runs the loads that were requested before it was.
+	 */
+	private void runPendingLoads() {
+		sdkInitialized = true;
+		List<Runnable> loads = new ArrayList<Runnable>(pendingLoads);
+		pendingLoads.clear();
+		for (Runnable load : loads) {
+			load.run();
+		}
+	}
+
+	/**
+	 * Holds the load until the SDK is ready. Returns true if it was held, false if the caller
+	 * should load right away.
+	 */
+	private boolean deferUntilInitialized(Runnable load) {
+		if (sdkInitialized) {
+			return false;
+		}
+		pendingLoads.add(load);
+		return true;
+	}
+
 	@Override
 	public void loadSplash(ADParam param) {
 	}
@@ -87,6 +120,14 @@
 
 	@Override
 	public void loadIntersitial(final ADParam adParam) {
+		if (deferUntilInitialized(new Runnable() {
+			@Override
+			public void run() {
+				loadIntersitial(adParam);
+			}
+		})) {
+			return;
+		}
 		AppLovinSdk.getInstance(mActivity).getAdService().loadNextAdForZoneId(adParam.getCode(), new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd appLovinAd) {
@@ -185,6 +226,15 @@
 
 	@Override
 	public void loadVideo(final ADParam adParam) {
+		// Until the SDK is ready nothing is stored in videoMap, so an open before then fails.
+		if (deferUntilInitialized(new Runnable() {
+			@Override
+			public void run() {
+				loadVideo(adParam);
+			}
+		})) {
+			return;
+		}
 		// create returns an object that preload fills asynchronously; the preload listener only
 		// sets the load status and reports it.
 		AppLovinIncentivizedInterstitial incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(adParam.getCode(), AppLovinSdk.getInstance(mActivity));
